Binding a row in the transfer task adapter takes far more code than it needs to work out the task's state. A plain numeric rule is spelled out value by value over some thirty lines, and the result derived from it for choosing the visible views is worked out separately from the one written to the log. A reader has to check every value to see that nothing special is hidden there. Please make this part of binding short and obvious, with the state derived in one place. Rows, log text and click behaviour must stay exactly as they are.

The binding method turns `task.state` into a local `state` through a switch with ten cases and a default. Each case from 1 to 10 assigns the next number up, and the default assigns 1. The comment above it already gives the whole rule in one sentence: 1..10 becomes 2..11 and anything else becomes 1. So the code is much longer than its own explanation, and a reader still has to go through every arm to be sure that none of them breaks the pattern. None does.

Two smaller things follow from the same layout. `state` is declared at the top of the method, ahead of the position check, and gets its value only much later, so the declaration tells the reader nothing. Then `v_2.a(state)` is evaluated once inside the `LOG.debug` call and again just before the visibility decision, where it lands in `a2`. Both calls take the same local, which is never reassigned after the switch. The logged number and the number that drives the views are meant to be the same thing, yet the code leaves the reader to establish that.

I want the rule as one conditional expression: if the stored value lies between 1 and 10 inclusive, add one, otherwise use 1. `state` can then be declared where it gets its value. Right after it I compute `a2` once, and both the log line and the visibility branches read that. The name `a2` stays, because the comparisons that follow already use it and renaming it would touch many lines for no gain in this step.

The one subtle point is how often the field is read. A switch evaluates `task.state` a single time, whereas a conditional written directly on the field would read it up to three times. A transfer task may well be updated from elsewhere while a row is being bound; I infer that from the purpose of the class and have not confirmed it. If the value changed between the range check and the addition, the expression could produce a number the switch never could. Copying the field into a local `storedState` first keeps the single read and costs one line.

With example values, a stored state of 4 takes the `case 4` arm today and gives 5; under the new expression 4 is within the range and 4 + 1 is 5. A stored state of 10 gives 11 both ways, which is the upper edge. A stored 11 falls to the default today and gives 1, and the new upper bound rejects it, so it also gives 1. Zero and negative values fail the lower bound and give 1, as the default does now. Overflow is not a concern, since the addition happens only for values up to 10.

I considered moving the rule into a helper method, but it is one expression used at one point, and the comment explaining it already sits there. Dropping the shift and working with the stored number would be a larger change: the comment says the shifted value also goes to the waiting check and to `FileStatusClickListener`, whose constructor takes it as an `int`. Those have to keep receiving the same numbers, so the shift itself stays.

Calling `v_2.a` once per bind instead of twice is safe only if it is a plain function of its argument. That is probably so, since the present code relies on both calls agreeing, but it is worth checking before this goes in. The log message keeps its wording and its order of fields. The comment on the shift also needs a small correction, because what reaches the log is the `v_2.a` result and not the shifted value directly.

A test should pin the mapping at its edges: stored states 0, 1, 10 and 11 should hand 1, 2, 11 and 1 to the status click listener, with a negative value behaving like 0. A middle value such as 4 giving 5 guards against an offset slip. It would also help to check that the number at the end of the log line equals what `v_2.a` returns for the shifted state.

@@ -118,7 +118,6 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        int state;
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
         // A position outside the list leaves the holder untouched instead of throwing.
         if (i < 0 || i >= this.items.size()) {
@@ -162,43 +161,12 @@
         textView.setText(optString);
         // Shifts the stored state up by one, so 1..10 becomes 2..11; any other value, including 0
         // and negatives, becomes 1. For example, task.state 4 gives 5. The shifted value feeds the
-        // log, the waiting check, v_2.a and FileStatusClickListener.
-        switch (task.state) {
-            case 1:
-                state = 2;
-                break;
-            case 2:
-                state = 3;
-                break;
-            case 3:
-                state = 4;
-                break;
-            case 4:
-                state = 5;
-                break;
-            case 5:
-                state = 6;
-                break;
-            case 6:
-                state = 7;
-                break;
-            case 7:
-                state = 8;
-                break;
-            case 8:
-                state = 9;
-                break;
-            case 9:
-                state = 10;
-                break;
-            case 10:
-                state = 11;
-                break;
-            default:
-                state = 1;
-                break;
-        }
-        LOG.debug("task:" + task.id.longValue() + ", name:" + optString + ", state:" + androidx.datastore.preferences.protobuf.v_2.a(state));
+        // waiting check, v_2.a and FileStatusClickListener.
+        int storedState = task.state;
+        int state = (storedState >= 1 && storedState <= 10) ? storedState + 1 : 1;
+        // This one result is both logged and used below to choose the visible views.
+        int a2 = androidx.datastore.preferences.protobuf.v_2.a(state);
+        LOG.debug("task:" + task.id.longValue() + ", name:" + optString + ", state:" + a2);
         // Progress is drawn only for a positive total, which also keeps the percent division from
         // dividing by zero.
         if (task.totalSize > 0) {
@@ -230,7 +198,6 @@
         textView3.setVisibility(8);
         // Visibility is chosen from v_2.a's result for the shifted state, not from the state
         // itself.
-        int a2 = androidx.datastore.preferences.protobuf.v_2.a(state);
         if (a2 != 1 && a2 != 2) {
             if (a2 != 3) {
                 if (a2 != 4) {
